Uploading a file through doPost copies the whole file into memory first: the multipart body is assembled in a byte buffer and then copied once more before anything is sent. On a phone, a photo or video upload can use several times the file's size in heap, or run out of memory. File uploads should go out to the connection as they are read from disk, with only the small part headers held in memory. Content-Length should still be declared up front. A missing or unreadable file should still fail before anything is sent. A body over 2 GB should fail with a clear IOException.

Today doPost has two ways to build a body, and both end up as a byte array that execute writes in one call. For form posts that is fine: the body is a short key=value string produced by encode. For multipart posts it is the expensive part. The multipart method writes every text part, every file header, the full contents of every file and the closing delimiter into a ByteArrayOutputStream, then calls toByteArray, which copies everything once more. The comment inside that method says the upload is held in memory before it is sent. With a 5 MB photo, the stream's internal array grows by doubling to at least 5 MB. toByteArray then allocates another 5 MB-plus array while the first is still live. On an Android heap that is a large and avoidable cost, and for a video it is an OutOfMemoryError.

What execute really needs from a body is small. It needs the byte count before any byte is written, because it calls setFixedLengthStreamingMode with it. It also needs some way to put the bytes on the output stream. So I replace the byte[] parameter of execute with a small private interface that offers a length and a method that writes to an OutputStream. The form case wraps the encoded bytes in a trivial implementation. The multipart case gets its own implementation, which computes the length from the headers and the file sizes and streams each file when it is written.

I keep fixed-length mode rather than switching to setChunkedStreamingMode. Chunked mode would let me skip computing the length, but the request would no longer carry a Content-Length header. Servers that accept these uploads today may rely on that header, and the task says Content-Length should still be declared up front. Computing the length is cheap. Every text part and file header is plain text I can encode up front, and File.length gives the file sizes, so the total is known without reading any file contents. Fixed-length mode also lets HttpURLConnection send the bytes as they are written instead of buffering the whole request itself. That is the point of the change.

The bytes on the wire stay exactly the same. The text parts still come first, each as --boundary, CRLF, a Content-Disposition line with the name, a blank line, the value and CRLF. Each file part still carries the name, the file name, Content-Type application/octet-stream and a blank line, then the file contents and CRLF. The body still ends with --boundary-- and CRLF. I build these strings with the same concatenations and the same CHARSET as before. The text parts are encoded into one array, each file header into its own array, and the CRLF trailer and closing delimiter once each. Only the file contents move from memory to disk reads.

One risk is that the file can change between measuring and sending. If it grows, writing the whole file would put more bytes on the stream than Content-Length declared, and the connection would reject the write. If it shrinks, the stream would receive too few bytes. So I do not use IOUtils.copy for the file parts. A small helper reads exactly the measured number of bytes through an 8192-byte buffer. It throws an IOException naming the file if the file ends early, and it closes the input in a finally block, as the old code did. A file that grows is sent as it was when measured. The old code also sent a snapshot, taken when the file was read into the buffer.

A missing file needs care. Today, new FileInputStream throws FileNotFoundException inside multipart, before execute runs, so nothing is sent. File.length returns 0 for a missing file, so without a check the new code would declare an empty part and fail only partway through the upload. The constructor of the multipart body therefore checks isFile and canRead for each file and throws FileNotFoundException with the path if either fails. It runs in doPost before execute, just where multipart ran, so the exception type and its timing stay the same. Only the message text may differ slightly from what FileInputStream would have produced. The network check in open still comes first, because doPost still calls open before it builds either body.

setFixedLengthStreamingMode takes an int here, as it does today. The long overload needs a newer API level than this code may target, so I keep the int form. I sum the total as a long and throw an IOException with the byte count if it passes Integer.MAX_VALUE. Before, a body that large could never have been built in memory anyway, so this turns a certain OutOfMemoryError into a clear error. It fits the existing IOException in the signatures, so no caller needs a new catch.

Errors while sending get one new path. Reading the files now happens inside execute's try block. A SocketTimeoutException during the upload was already possible while the byte array was written, and it is still converted to ConnectionTimeoutException. If a file read fails partway, the IOException reaches the caller unchanged, as the class comment promises. In that case the request is cut off, where before it would have failed before connecting. I keep the existing pattern of closing the output stream only after a full write. Closing a fixed-length stream that is short would throw its own IOException from a finally block and hide the real cause.

doGet passes null for the body, which still fits the new parameter type, so its call needs no change. The two call sites in RestClient keep their signatures: doGet with a URL, params and context, and doPost with the 32000 ms timeouts. They get the same UrlConnectionResponseImpl back. Nothing public is renamed. The only private method that goes away is multipart, and its callers were all in doPost.

Here is an example. Take one param ("a", "1"), one file part named "photo" for a 5,242,880-byte file, and boundary B. Today doPost ends up with a byte array of 5,242,880 bytes plus the headers and delimiters. Peak heap is well over 10 MB during toByteArray, and the Content-Length is the length of that array. With the new code, the declared length is the text part bytes, plus the photo header bytes, plus 5,242,880, plus 2 for the CRLF trailer, plus the closing delimiter bytes. That is the same number, because the same strings are encoded the same way. The heap cost is those few hundred bytes of headers plus one 8192-byte buffer.

For a form post such as [(q, "a b"), (x, "1&2")], nothing changes. encode still yields q=a+b&x=1%262, the body wrapper reports 13 bytes, and execute writes those 13 bytes after declaring that length. It is the same write as before, made through the wrapper.

Some comments become false and must change. The file header says execute writes any body. It should say that execute streams the body with its length declared up front, and that timeouts while sending also surface as ConnectionTimeoutException. The class Javadoc should say that file parts are streamed from disk. The comment on building the boundary once refers to multipart writing the delimiters, so it now names the multipart body. The comment on fixed-length mode in execute should say that the mode also lets the body go straight to the connection. The old multipart Javadoc moves to the new multipart body type, rewritten to say which parts stay in memory.

Tests should pin several things down. First, the multipart bytes written for a few params and files are byte-for-byte equal to what the old method produced. Second, the reported length equals the number of bytes actually written, including with empty params and a zero-length file. Third, a missing or unreadable file raises FileNotFoundException from doPost before any output. Fourth, a file truncated after the body is built makes the write fail with an IOException rather than send a short body silently. A form post should still send the same body and Content-Type.

The change needs two new imports, java.io.File and java.io.FileNotFoundException, and a buffer size constant beside the others. Everything else comes from the standard library or from calls already in this class.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests and wraps each answer's connection and body in UrlConnectionResponseImpl.
  * doGet and doPost build the URL or body, then open and execute do the shared work in that order.
- * open refuses to start without a connected network and sets both timeouts. execute writes any
- * body and reads the answer fully. A socket timeout surfaces as ConnectionTimeoutException; other
- * I/O errors pass through.
+ * open refuses to start without a connected network and sets both timeouts. execute streams any
+ * body to the connection, with its length declared up front, and reads the answer fully. A socket
+ * timeout, while sending or receiving, surfaces as ConnectionTimeoutException; other I/O errors
+ * pass through.
  */
 package com.jalvaren.util.http;
 
@@ -12,7 +13,9 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +29,9 @@
 
 /**
  * Sends requests over HttpURLConnection: GET with the parameters in the query string, POST with a
- * form body, or a multipart body when file parts are given. The body of every answer is read,
- * error statuses included.
+ * form body, or a multipart body when file parts are given. File parts are streamed from disk
+ * while the request is sent rather than held in memory. The body of every answer is read, error
+ * statuses included.
  */
 public class HttpUtil {
 
@@ -35,6 +39,35 @@
 	private static final int DEFAULT_READ_TIMEOUT = 20000;
 	private static final String CHARSET = "UTF-8";
 	private static final String CRLF = "\r\n";
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * A request body whose byte count is known before any of it is written, so it can be sent with
+	 * a fixed Content-Length.
+	 */
+	private interface RequestBody {
+		int length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static class BytesBody implements RequestBody {
+		private final byte[] bytes;
+
+		BytesBody(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public int length() {
+			return bytes.length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
 
 	public static UrlConnectionResponseImpl doGet(String url, List<KeyValuePair> params, Context context)
 			throws IOException, NoNetworkConnectionException, ConnectionTimeoutException {
@@ -49,18 +82,18 @@
 			int connectTimeout, int readTimeout, Context context)
 			throws IOException, NoNetworkConnectionException, ConnectionTimeoutException {
 		HttpURLConnection connection = open(url, connectTimeout, readTimeout, context);
-		byte[] body;
+		RequestBody body;
 		// Without file parts the body is the same key=value&key=value text that doGet puts in the
 		// query.
 		if (fileParts == null || fileParts.isEmpty()) {
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-			body = encode(params).getBytes(CHARSET);
+			body = new BytesBody(encode(params).getBytes(CHARSET));
 		} else {
-			// The header and every delimiter that multipart writes must use this same string, so
-			// it is built once and passed down.
+			// The header and every delimiter that the multipart body writes must use this same
+			// string, so it is built once and passed down.
 			String boundary = "jalvaren" + System.currentTimeMillis();
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			body = multipart(params, fileParts, boundary);
+			body = new MultipartBody(params, fileParts, boundary);
 		}
 		return execute(connection, body);
 	}
@@ -80,17 +113,18 @@
 		return connection;
 	}
 
-	private static UrlConnectionResponseImpl execute(HttpURLConnection connection, byte[] body)
+	private static UrlConnectionResponseImpl execute(HttpURLConnection connection, RequestBody body)
 			throws IOException, ConnectionTimeoutException {
 		InputStream in = null;
 		try {
 			if (body != null) {
 				connection.setDoOutput(true);
-				// Fixed-length mode sends the known byte count as Content-Length; with no request
-				// method set, writing a body makes HttpURLConnection send a POST.
-				connection.setFixedLengthStreamingMode(body.length);
+				// Fixed-length mode sends the known byte count as Content-Length and lets the body
+				// go straight to the connection instead of being buffered; with no request method
+				// set, writing a body makes HttpURLConnection send a POST.
+				connection.setFixedLengthStreamingMode(body.length());
 				OutputStream out = connection.getOutputStream();
-				out.write(body);
+				body.writeTo(out);
 				out.close();
 			}
 			in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -124,31 +158,91 @@
 
 	/**
 	 * All text parts come first, then each file as a part carrying its file name and a generic
-	 * binary type; every part opens with --boundary, and the body ends with --boundary--.
-	 */
-	private static byte[] multipart(List<KeyValuePair> params, List<FilePart> fileParts, String boundary)
-			throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (KeyValuePair param : params) {
-			body.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + param.getKey() + "\""
-					+ CRLF + CRLF + param.getValue() + CRLF).getBytes(CHARSET));
-		}
-		for (FilePart part : fileParts) {
-			body.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + part.getName()
-					+ "\"; filename=\"" + part.getFile().getName() + "\"" + CRLF
-					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(CHARSET));
-			// The file is copied into the in-memory body and closed even if the copy fails, so the
-			// whole upload is held in memory before it is sent.
-			InputStream file = new FileInputStream(part.getFile());
-			try {
-				IOUtils.copy(file, body);
-			} finally {
-				file.close();
-			}
-			body.write(CRLF.getBytes(CHARSET));
-		}
-		body.write(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
-		return body.toByteArray();
+	 * binary type; every part opens with --boundary, and the body ends with --boundary--. Only the
+	 * part headers are held in memory: the length is worked out from the file sizes up front, and
+	 * each file is read from disk while the body is written to the connection.
+	 */
+	private static class MultipartBody implements RequestBody {
+		private final byte[] textParts;
+		private final File[] files;
+		private final byte[][] fileHeaders;
+		private final long[] fileLengths;
+		private final byte[] fileTrailer;
+		private final byte[] closing;
+		private final int length;
+
+		MultipartBody(List<KeyValuePair> params, List<FilePart> fileParts, String boundary) throws IOException {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			for (KeyValuePair param : params) {
+				text.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + param.getKey() + "\""
+						+ CRLF + CRLF + param.getValue() + CRLF).getBytes(CHARSET));
+			}
+			textParts = text.toByteArray();
+			files = new File[fileParts.size()];
+			fileHeaders = new byte[fileParts.size()][];
+			fileLengths = new long[fileParts.size()];
+			fileTrailer = CRLF.getBytes(CHARSET);
+			closing = ("--" + boundary + "--" + CRLF).getBytes(CHARSET);
+			long total = textParts.length + closing.length;
+			for (int i = 0; i < files.length; i++) {
+				FilePart part = fileParts.get(i);
+				File file = part.getFile();
+				// A missing or unreadable file fails here, before anything is sent, rather than
+				// partway through the upload.
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				files[i] = file;
+				fileHeaders[i] = ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + part.getName()
+						+ "\"; filename=\"" + file.getName() + "\"" + CRLF
+						+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(CHARSET);
+				fileLengths[i] = file.length();
+				total += fileHeaders[i].length + fileLengths[i] + fileTrailer.length;
+			}
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("Multipart body too large: " + total + " bytes");
+			}
+			length = (int) total;
+		}
+
+		@Override
+		public int length() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(textParts);
+			for (int i = 0; i < files.length; i++) {
+				out.write(fileHeaders[i]);
+				copyFile(files[i], fileLengths[i], out);
+				out.write(fileTrailer);
+			}
+			out.write(closing);
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes of the file, so a file that changes size while it is sent cannot
+	 * make the body disagree with the Content-Length already declared. The file is closed even if
+	 * the copy fails.
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = length;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1) {
+					throw new IOException("File shrank while uploading: " + file.getPath());
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 }
